The favorite-templates click handler repeats the same steps in almost every branch. The row tap and the first menu entry carry the same lookup and launch, and all four menu entries each fetch the selected template by hand through a local misleadingly called counter. The delete entry also nests two conditions around one launch. A change to how a template is found must be made in five places, and missing one is easy. State each rule once and keep the branches short. Every tap and menu choice must behave as it does today, including doing nothing for a stale index.

The handler turns a click into work on one template from presenter.templates. A row tap finds the template by adapter position, and the menu entries find it by fragment.selected. In all five cases the code takes fragment.presenter, calls getOrNull on its templates and goes on only if the result is not null. The rule is right, but it is written out five times.

The worst overlap is between the row tap and menu index 0. Both end in a launch of CloseTemplatesSuspendLambda(presenter, template) in presenter.presenterScope, with the same null arguments and the same final 3. The only real difference is where the index comes from: itemPosition in one, fragment.selected in the other. One private function that takes an index can serve both, and I call it closeTemplateAt. It returns early when there is no template at that index.

Menu indexes 1, 2 and 3 need the same lookup but do different things with the result, so they get a smaller helper, templateAt, which only returns the template or null. closeTemplateAt uses it too, which leaves getOrNull in one place. The local called counter disappears along the way. It never counted anything, and passing fragment.selected directly says what the value is.

I considered doing the lookup once, ahead of the inner when, and returning if nothing is found. That is shorter for the menu, but it does nothing for the row tap, which would keep its own copy of the close launch. It would also make an unrecognised menu index read the presenter and its templates, where today the inner when simply matches nothing. Helpers that take an index remove both kinds of repetition and leave that case alone.

Another option is a single helper that takes the suspend lambda and does the launch. The launches differ in the object they build, and index 3 also has to keep the returned job, so such a helper would need more parameters than it saves lines. I leave the retry and delete launches where they are, since each occurs only once in the handler.

The delete entry has a second awkwardness. It tests templateId for null and for emptiness, then copies refreshJob into a local, then tests that for null or inactivity, all to guard one assignment. Both tests decide the same thing, whether to start, so they fit in one condition: !templateId.isNullOrEmpty() && presenter.refreshJob?.isActive != true. The standard library's isNullOrEmpty carries a contract, so templateId is still smart-cast to a non-null value when it is passed to FavoriteTemplateDeleteAction.

The rewritten job test deserves a check for each state. With refreshJob null, the present test passes on its first half; in the new one the safe call gives null, and null != true is true, so the delete starts. With an active job, the present test fails on both halves, and true != true is false, so nothing starts. With a finished job, isActive is false and both forms allow a new launch. The id is still tested first, so an empty id never gets as far as the job.

Take three templates and fragment.selected equal to 5, with menu index 1 chosen. Today getOrNull(5) gives null and the null check skips the launch. Afterwards templateAt(5) gives null and the safe call skips the let block, so again nothing happens. With a row tap at position 2, today's code fetches the third template and launches the close lambda for it, and closeTemplateAt(2) does the same. A negative position never reaches the helper, because the itemPosition >= 0 check stays in front of it.

One small difference is that fragment.presenter is now read once inside templateAt and once more by the code that uses the result. That is harmless as long as the fragment hands back the same presenter during a click, which is probably the case for a presenter property on a screen like this. The class is constructed elsewhere with action codes 0 and 2, and neither the constructor nor invoke changes its signature, so those calls are unaffected. The opening comment says that each branch looks the template up with getOrNull, so it has to point at templateAt instead.

Tests should pin down the behaviour that the shared code now carries. For a row tap and for menu index 0, a valid index should start the close work for exactly that template, and an index past the end should start nothing. For menu index 2, a valid selection should reach openOrderTemplate once. For menu index 3, the useful cases are a null id, an empty id, no earlier job, an active job and a finished job, with only the third and the last storing a new job in refreshJob.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks from the favorite-templates screen on an action code fixed at construction: 0
  * handles a tap on a list row, 1 handles the message box, and any other code treats its argument
- * as a menu index applied to the template at fragment.selected. Each branch looks the template up
- * with getOrNull, so a stale position or index does nothing instead of throwing. Suspending work
+ * as a menu index applied to the template at fragment.selected. Templates are looked up through
+ * templateAt, so a stale position or index does nothing instead of throwing. Suspending work
  * starts in the presenter's presenterScope through CoroutineLauncher.
  */
 package unnamed
@@ -18,6 +18,16 @@
     private val fragment: FavoriteTemplatesFragment,
     private val action: Int
 ) : Function1<Any, Unit> {
+    // Gives null when the index no longer matches a template.
+    private fun templateAt(index: Int) = fragment.presenter.templates.getOrNull(index)
+
+    // Shared by the row tap and menu index 0, which differ only in where the index comes from.
+    private fun closeTemplateAt(index: Int) {
+        val template = templateAt(index) ?: return
+        val presenter = fragment.presenter
+        CoroutineLauncher.launch(presenter.presenterScope, null, null, CloseTemplatesSuspendLambda(presenter, template), 3)
+    }
+
     override fun invoke(v: Any) {
         when (this.action) {
             0 -> {
@@ -26,12 +36,7 @@
                 // recycler view falls back to -1, so the check below skips both.
                 val itemPosition = fragment.binding?.recyclerView?.getChildAdapterPosition(view) ?: -1
                 if (itemPosition >= 0) {
-                    val presenter = fragment.presenter
-
-                    val template = presenter.templates.getOrNull(itemPosition)
-                    if(template != null) {
-                        CoroutineLauncher.launch(presenter.presenterScope, null, null, CloseTemplatesSuspendLambda(presenter, template), 3)
-                    }
+                    closeTemplateAt(itemPosition)
                 }
             }
             1 -> {
@@ -48,42 +53,22 @@
             else -> when (v as Int) {
                 // Indexes 0 and 1 launch different suspend lambdas on the same selected template,
                 // while 2 opens it through the view state without starting a coroutine.
-                0 -> {
+                0 -> closeTemplateAt(fragment.selected)
+                1 -> templateAt(fragment.selected)?.let { template ->
                     val presenter = fragment.presenter
-                    val counter = fragment.selected
-                    val template = presenter.templates.getOrNull(counter)
-                    if(template != null) {
-                        CoroutineLauncher.launch(presenter.presenterScope, null, null, CloseTemplatesSuspendLambda(presenter, template), 3)
-                    }
+                    CoroutineLauncher.launch(presenter.presenterScope, null, null, FavoriteTemplatesRetryLambda(presenter, template), 3)
                 }
-                1 -> {
-                    val presenter = fragment.presenter
-                    val counter = fragment.selected
-                    val template = presenter.templates.getOrNull(counter)
-                    if(template != null) {
-                        CoroutineLauncher.launch(presenter.presenterScope, null, null, FavoriteTemplatesRetryLambda(presenter, template), 3)
-                    }
-                }
-                2 -> {
-                    val presenter = fragment.presenter
-                    val counter = fragment.selected
-                    val template = presenter.templates.getOrNull(counter)
-                    if (template != null) {
-                        presenter.viewState.openOrderTemplate(template)
-                    }
+                2 -> templateAt(fragment.selected)?.let { template ->
+                    fragment.presenter.viewState.openOrderTemplate(template)
                 }
                 3 -> {
                     val presenter = fragment.presenter
-                    val counter = fragment.selected
                     // A template with a null or empty id is skipped.
-                    val templateId = presenter.templates.getOrNull(counter)?.id
-                    if (templateId != null && templateId.isNotEmpty()) {
-                        val refreshJob = presenter.refreshJob
-                        // The new job is stored in refreshJob, so while it or an earlier job is
-                        // still active, further presses start nothing.
-                        if (refreshJob == null || !refreshJob.isActive) {
-                            presenter.refreshJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, FavoriteTemplateDeleteAction(presenter, templateId), 3)
-                        }
+                    val templateId = templateAt(fragment.selected)?.id
+                    // The new job is stored in refreshJob, so while it or an earlier job is
+                    // still active, further presses start nothing.
+                    if (!templateId.isNullOrEmpty() && presenter.refreshJob?.isActive != true) {
+                        presenter.refreshJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, FavoriteTemplateDeleteAction(presenter, templateId), 3)
                     }
                 }
             }
